The shared test helpers fail quietly or far from the cause. A promise that never settles is handed back as if it had, so the test later reads a null value or a false rejection flag. A missing TLS keystore resource becomes an empty keystore, so the local server starts but every handshake fails. A call from the JS side before any React context exists ends in a bare NullPointerException. Each helper should stop at the point of failure and say what went wrong. Tests that work today must keep working.

This helper class backs most of the test suite. It gives consent and waits for the React context, makes calls from the JS side, waits for promises and starts an HTTPS server on 127.0.0.1:443. Several of these steps can go wrong without saying so, and the failure then shows up much later in a test's assertion.

The clearest case is `settle`. It loops at most 200 times while `!promise.isSettled()`, idling the looper and waiting 50 ms each time. After that it idles once more and returns the promise whatever state it is in. If the native side never resolves, the caller gets an unsettled promise back. A test that does `assertEquals(expected, TestApp.settle(...).getValue())` then fails with "expected ... but was null", which points at the module's result rather than at the missing settlement. A test that checks `isRejected()` just sees false. Under the new lines the helper idles once more and checks `isSettled()` again. If the promise is still open, it throws an AssertionError saying it did not settle within 10 s (200 × 50 ms). I check after the final `idle()` because that idle can still run the callback that settles it. A promise that settles in time comes back exactly as today.

`httpsServer` has a quieter flaw. `getResourceAsStream("/tls/server.p12")` returns null when the resource is absent, and `KeyStore.load(null, password)` is documented to create an empty keystore, not to fail. The key manager factory then holds no key, the server starts, and every TLS handshake from the app fails with an error that seems to have nothing to do with a missing file. I make the helper throw an IllegalStateException that names the resource when the stream is null. I check inside the try-with-resources, because a null resource there is allowed and is simply not closed.

In the same method, `server.start` on port 443 can fail because the port is taken or binding to it is not permitted. The raw exception names neither the address nor why that port is used. I catch the IOException and rethrow an IllegalStateException that keeps it as cause and says the server could not listen on 127.0.0.1:443, where the hosts file maps the app's servers. A caller that catches IOException would notice the change of type. The calling tests assign `server = TestApp.httpsServer()` in methods that probably declare `throws Exception`, so they still compile. I spell out `java.io.IOException` in full, the way `call` already spells out `java.util.Arrays`.

`callVoid` dereferences `manager().getCurrentReactContext()` directly. Before consent has been given, or while a reload is under way, that is probably null, and the test dies with a NullPointerException inside the helper. I read the context into a local first. When it is null, I throw an AssertionError that names the module and method and says `agree()` has to come first. `call` goes through `callVoid`, so it gets the same check for free.

`awaitContext` hands back whatever `awaitReactContext(10_000)` returns. As a timed wait, that is probably null when the time runs out. Tests compare it with `assertSame` against a context they already hold, and a null there reads like a wrong instance, not a timeout. `agree()` returns the same value, and callers go on to use it. I add a null check that throws an AssertionError saying no React context arrived within 10 s. I keep the `idle()` and the return as they are.

I considered returning Optional values or adding boolean variants of these helpers, but every caller expects the plain result and fails anyway when it is absent. Failing inside the helper keeps all call sites unchanged and moves the message to where the cause is. I also leave the timeouts as the literals already in the file and do not introduce a shared constant, so the numbers in the messages can be checked against the lines beside them.

Every path that works today returns the same object as before: a settled promise, a found keystore, a bound port, an existing context. Only the failing paths change. I update the doc comments of `settle` and `callVoid` to say they fail instead of returning, and add one to `awaitContext`. A test worth writing would settle a fresh PromiseImpl that nothing resolves and expect the AssertionError.

@@ -37,8 +37,12 @@
     return MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
   }
 
+  /** Waits up to 10 s for the React context; fails if none arrives. */
   public static ReactContext awaitContext() throws InterruptedException {
     ReactContext context = manager().awaitReactContext(10_000);
+    if (context == null) {
+      throw new AssertionError("no React context within 10 s");
+    }
     idle();
     return context;
   }
@@ -57,19 +61,27 @@
     return promise;
   }
 
-  /** A call from the JS side to a method that takes no promise. */
+  /** A call from the JS side to a method that takes no promise; fails if there is no React context yet. */
   public static void callVoid(String module, String method, Object... args) {
-    manager().getCurrentReactContext().callNativeMethod(module, method, args);
+    ReactContext context = manager().getCurrentReactContext();
+    if (context == null) {
+      throw new AssertionError(
+          "no React context for " + module + "." + method + "; call agree() first");
+    }
+    context.callNativeMethod(module, method, args);
     idle();
   }
 
-  /** Waits for a promise, idling the main looper meanwhile. */
+  /** Waits for a promise, idling the main looper meanwhile; fails if it does not settle within 10 s. */
   public static PromiseImpl settle(PromiseImpl promise) throws InterruptedException {
     for (int i = 0; i < 200 && !promise.isSettled(); i++) {
       idle();
       promise.await(50, TimeUnit.MILLISECONDS);
     }
     idle();
+    if (!promise.isSettled()) {
+      throw new AssertionError("promise not settled within 10 s");
+    }
     return promise;
   }
 
@@ -77,6 +89,9 @@
   public static MockWebServer httpsServer() throws Exception {
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
     try (InputStream in = TestApp.class.getResourceAsStream("/tls/server.p12")) {
+      if (in == null) {
+        throw new IllegalStateException("missing test resource /tls/server.p12");
+      }
       keyStore.load(in, "changeit".toCharArray());
     }
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -85,7 +100,12 @@
     ssl.init(kmf.getKeyManagers(), null, null);
     MockWebServer server = new MockWebServer();
     server.useHttps(ssl.getSocketFactory(), false);
-    server.start(InetAddress.getByName("127.0.0.1"), 443);
+    try {
+      server.start(InetAddress.getByName("127.0.0.1"), 443);
+    } catch (java.io.IOException e) {
+      throw new IllegalStateException(
+          "cannot listen on 127.0.0.1:443, where the hosts file maps the app's servers", e);
+    }
     return server;
   }
 }
